When the parser reads a DOM document (an external file or an input stream), its events do not match what it reports for the same XML as a compiled resource. Every text node is followed by an extra END_TAG whose node name is "#text". Comments and processing instructions come out as START_TAG. CDATA sections are treated as elements rather than text. Parsers built on this class therefore behave differently depending on where a level or sprite file was loaded from. The DOM walk should give one START_TAG and one END_TAG per element and one TEXT per text or CDATA node, and skip everything else.

The class promises one pull interface over two sources. On the native side, `moveNativeDocumentForward` maps the compiled parser's events and skips any event type it does not map, such as comments, by reading again. On the DOM side, `moveExternalDocumentForward` builds the event stream itself by moving `_externalResourceCursor` around the tree. It uses the previous `_eventType` to decide whether to descend, move sideways or climb. That hand-written walk is where the two sources drift apart.

The first problem is text nodes. When the cursor sits on a text node, the walk reports TEXT. On the next call the node has no children, so the code drops into either the sibling branch or the parent branch. Both branches check `_eventType == START_TAG || _eventType == TEXT` and, if it holds, report END_TAG without moving the cursor. A text node therefore gets its own closing event, and on that END_TAG `getNodeName()` returns "#text". Take `<a>hi</a>`. Today the events are START_DOCUMENT, START_TAG (a), TEXT, END_TAG (#text), END_TAG (a), END_DOCUMENT. A compiled resource gives only one END_TAG for `a`.

The second problem is node types. When the walk descends or steps to a sibling, it checks only for `Node.TEXT_NODE` and treats everything else as START_TAG. A comment or a CDATA section inside an element is reported as a start tag named "#comment" or "#cdata-section". That start tag is then followed by the same spurious END_TAG as above. Take `<a><!--x--><b/></a>`. Today the walk gives START_TAG (a), START_TAG (#comment), END_TAG (#comment), START_TAG (b), END_TAG (b), END_TAG (a), END_DOCUMENT. The native path would give START_TAG (a), START_TAG (b), END_TAG (b), END_TAG (a), END_DOCUMENT. It skips the comment in its default branch and surfaces CDATA as TEXT.

This matters to callers. The level, sprite and engine-object parsers branch on END_TAG, and at least one acts on every event that is not END_TAG. So a stray END_TAG or a fake START_TAG probably moves their state along differently for a file loaded from storage than for the same file compiled into the app. Nothing in this class currently tells the caller that the two sources differ.

The root cause is that the walk keys everything off `_eventType` and treats every node the same way. I could patch each branch by adding `&& _eventType != TEXT` here and a comment check there. But the four branches already repeat the "came from an element" test twice with slightly different meanings, and adding more conditions would make the state machine harder to reason about. Instead I am restating it around the only two questions that matter after an event. After START_TAG, the question is whether the element has content to enter. After TEXT or END_TAG, the current node is finished, so the question is where to go next.

The answer to the first question goes into a small helper. It looks for the first reportable child of the cursor. If there is one, the cursor moves there and reports TEXT or START_TAG for it. If there is none, the element closes straight away with END_TAG while the cursor stays on it. The second question gets its own helper. It looks for the next reportable sibling and moves there. If there is none, it climbs to the parent. The parent is reported as END_TAG with the cursor on it, or as END_DOCUMENT when the parent is the Document node. If the node has no parent at all, it also reports END_DOCUMENT, as the final fallback does today.

A text node never enters the "enter" path, because only START_TAG leads there. So it cannot pick up an END_TAG of its own.

"Reportable" means an element, a text node or a CDATA section. Both of the last two are reported as TEXT. A single static loop walks forward over siblings until it finds such a node or runs out. Comments, processing instructions and entity references are skipped, which matches what the native side does with events it does not map. Mapping between a node and its event lives in one place, the cursor-moving helper, so descending and stepping sideways can no longer disagree. None of these helpers throw checked exceptions. `next()` still wraps anything unexpected in a ParserException, because the walk is still called inside its try block.

With the new walk, `<a>hi</a>` gives START_DOCUMENT, START_TAG (a), TEXT, END_TAG (a), END_DOCUMENT. `<a><!--x--><b/></a>` gives START_DOCUMENT, START_TAG (a), START_TAG (b), END_TAG (b), END_TAG (a), END_DOCUMENT. A CDATA-only element such as `<a><![CDATA[x]]></a>` gives START_TAG (a), TEXT, END_TAG (a). `getText()` returns "x" there, because `getTextContent` works on a CDATA section as it does on a text node.

Some edge cases stay as they are, and I checked them against the old branches. An empty root `<a/>` gave START_TAG then END_TAG then END_DOCUMENT before, and it still does. The empty-element path closes it, and the climb finds the Document parent. Nested elements such as `<a><b><c/></b><d/></a>` already worked: c closes, b closes with the cursor on it, then the walk moves to d. They still work, because END_TAG leads to the sibling step and never back into the children. The "just closed" guard that the old comment describes is now structural rather than a condition. A comment after the root element at document level is skipped by the sibling search, so the climb still ends on the Document node.

I am deliberately keeping the outer frame of `moveExternalDocumentForward` as it is. UNDEFINED still becomes START_DOCUMENT, so the constructors still emit only START_DOCUMENT. START_DOCUMENT still moves to the document element as START_TAG. A call after END_DOCUMENT still falls through to the NullPointerException with ERROR_UNDEFINED_STATE. That last behaviour could arguably change as well, but it is not part of this task, and callers that loop until END_DOCUMENT never reach it. The cursor still rests on the Document node at END_DOCUMENT, so `getNodeName()` there returns what it returned before.

Whitespace-only text nodes between elements are still reported as TEXT. Deciding whether to drop them is a separate question about what the compiled format keeps. Silently dropping them would change `getText()` results that some caller might rely on.

The native path does not change. The comment on its default branch already says comments are skipped, and that is now true of both sources. The class Javadoc and the Javadoc on the DOM walk need updating. The latter currently describes leaving a node as "two calls: first END_TAG is reported, then the cursor moves", which stops being a general rule. The new text should state the one-END_TAG-per-element, no-END_TAG-for-text rule and the list of skipped node types.

A test should feed the same small documents through an input stream and pin the exact event sequences above, with `getNodeName()` at every START_TAG and END_TAG. The documents are text-only, text followed by an element, comment between elements, CDATA, an empty root and a three-level nest. The test should also assert that no event ever carries a node name starting with "#" other than "#text" or "#cdata-section" on TEXT events and "#document" at END_DOCUMENT.

@@ -11,7 +11,9 @@
 
 /**
  * Pull-style reader with one interface over either a compiled XML resource or a DOM document.
- * next() advances and returns one of the event constants below.
+ * next() advances and returns one of the event constants below. Both sources report the same
+ * events for the same markup: one START_TAG and one END_TAG per element, one TEXT per text or
+ * CDATA node, and nothing for comments, processing instructions or other node types.
  */
 public final class GenericXmlResourceParser
 {
@@ -193,9 +195,13 @@
 
 
 	/**
-	 * Walks the DOM depth first, one event per call. Typical order: START_DOCUMENT, then START_TAG
-	 * for the root element, then children, END_TAG, and finally END_DOCUMENT. Leaving a node takes
-	 * two calls: first END_TAG is reported, then the cursor moves.
+	 * Walks the DOM depth first, one event per call, so that the event stream matches what the
+	 * native parser reports for the same markup. Typical order: START_DOCUMENT, then START_TAG for
+	 * the root element, then its content, END_TAG, and finally END_DOCUMENT. An element is closed
+	 * by exactly one END_TAG with the cursor on it; a text node is reported once as TEXT and gets
+	 * no END_TAG of its own. Text and CDATA sections are both reported as TEXT. Comments,
+	 * processing instructions and any other node types are skipped, as the native parser skips
+	 * events it does not map.
 	 */
 	private final void moveExternalDocumentForward() throws Exception
 	{
@@ -210,71 +216,127 @@
 		}//eo else if
 		else if( _externalResourceCursor != null && _eventType != END_DOCUMENT )
 		{
-			// Children are entered only when the node was not just closed. Without the END_TAG
-			// check, climbing back to a parent would enter its children again.
-			if( _eventType != END_TAG && _externalResourceCursor.hasChildNodes() ) // If not just leaving a node and it has children
-			{
-				_eventType = START_TAG;
-				// The first child is reported as TEXT when it is a text node, otherwise as
-				// START_TAG, the same check as for siblings.
-				_externalResourceCursor = _externalResourceCursor.getFirstChild();
-
-				if( _externalResourceCursor.getNodeType() == Node.TEXT_NODE ) // Is a text node
+			// Children are entered only right after START_TAG. After TEXT or END_TAG the current
+			// node is finished, so climbing back to a parent never enters its children again.
+			if( _eventType == START_TAG ) // Just entered an element
+			{
+				enterExternalElement();
+			}//eo if
+			else // TEXT or END_TAG: the current node is finished
+			{
+				leaveExternalNode();
+			}//eo else
+		}//eo else if
+		else // Document in an undefined state
+		{
+			throw new NullPointerException( ERROR_UNDEFINED_STATE );
+		}//eo else
+	}//eo moveExternalDocumentForward
+
+
+	/**
+	 * Called after START_TAG. Moves to the first reportable child, or closes the element straight
+	 * away when it has none, so an empty element gives START_TAG followed by END_TAG.
+	 */
+	private final void enterExternalElement()
+	{
+		final Node child = findReportableNode( _externalResourceCursor.getFirstChild() );
+
+		if( child != null ) // Has content
+		{
+			moveExternalCursorTo( child );
+		}//eo if
+		else
+		{
+			_eventType = END_TAG;
+		}//eo else
+	}//eo enterExternalElement
+
+
+	/**
+	 * Called after TEXT or END_TAG. Moves to the next reportable sibling. Without one, the parent
+	 * is closed: it is reported as END_TAG with the cursor already on it, or as END_DOCUMENT when
+	 * it is the Document node. The next call then moves to its sibling or climbs further.
+	 */
+	private final void leaveExternalNode()
+	{
+		final Node sibling = findReportableNode( _externalResourceCursor.getNextSibling() );
+
+		if( sibling != null ) // Has a sibling
+		{
+			moveExternalCursorTo( sibling );
+		}//eo if
+		else
+		{
+			final Node parent = _externalResourceCursor.getParentNode();
+
+			if( parent == null )
+			{
+				// Reached when a node has no sibling and no parent.
+				_eventType = END_DOCUMENT;
+			}//eo if
+			else
+			{
+				_externalResourceCursor = parent;
+
+				if( parent.getNodeType() == Node.DOCUMENT_NODE )
 				{
-					_eventType = TEXT;
-				}//eo if
-			}//eo if
-			else if( _externalResourceCursor.getNextSibling() != null ) // If has a sibling
-			{
-				if( _eventType == START_TAG || _eventType == TEXT ) // Came from an element
-				{
-					_eventType = END_TAG;
-				}//eo if
-				else
-				{
-					_externalResourceCursor = _externalResourceCursor.getNextSibling();
-
-					if( _externalResourceCursor.getNodeType() == Node.TEXT_NODE ) // Is a text node
-					{
-						_eventType = TEXT;
-					}//eo if
-					else
-					{
-						_eventType = START_TAG;
-					}//eo else
-				}//eo else
-			}//eo else if
-			else if( _externalResourceCursor.getParentNode() != null ) // Has a parent
-			{
-				if( _eventType == START_TAG || _eventType == TEXT ) // Just came from an element
-				{
-					_eventType = END_TAG;
+					_eventType = END_DOCUMENT;
 				}//eo if
 				else
 				{
 					_eventType = END_TAG;
-					// On climbing, the parent is reported as END_TAG with the cursor already on
-					// it, or as END_DOCUMENT when it is the Document node. The next call then
-					// moves to its sibling or climbs further.
-					_externalResourceCursor = _externalResourceCursor.getParentNode();
-
-					if( _externalResourceCursor.getNodeType() == Node.DOCUMENT_NODE )
-					{
-						_eventType = END_DOCUMENT;
-					}//eo if
 				}//eo else
-			}//eo else if
-			else
-			{
-				// Reached when a node has no sibling and no parent.
-				_eventType = END_DOCUMENT;
 			}//eo else
-		}//eo else if
-		else // Document in an undefined state
-		{
-			throw new NullPointerException( ERROR_UNDEFINED_STATE );
-		}//eo else
-	}//eo moveExternalDocumentForward
+		}//eo else
+	}//eo leaveExternalNode
+
+
+	/**
+	 * Places the cursor on a reportable node and reports TEXT for text and CDATA nodes, otherwise
+	 * START_TAG.
+	 */
+	private final void moveExternalCursorTo( final Node node )
+	{
+		_externalResourceCursor = node;
+
+		if( isExternalTextNode( node ) ) // Is a text node
+		{
+			_eventType = TEXT;
+		}//eo if
+		else
+		{
+			_eventType = START_TAG;
+		}//eo else
+	}//eo moveExternalCursorTo
+
+
+	/**
+	 * @param node
+	 * @return true for text nodes and CDATA sections, which are both reported as TEXT.
+	 */
+	private static final boolean isExternalTextNode( final Node node )
+	{
+		final short type = node.getNodeType();
+
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}//eo isExternalTextNode
+
+
+	/**
+	 * Returns the given node or its first following sibling that is an element, a text node or a
+	 * CDATA section, or null when there is none. Comments, processing instructions and other node
+	 * types are skipped.
+	 */
+	private static final Node findReportableNode( Node node )
+	{
+		while( node != null && node.getNodeType() != Node.ELEMENT_NODE && !isExternalTextNode( node ) )
+		{
+			node = node.getNextSibling();
+		}//eo while
+
+		return node;
+	}//eo findReportableNode
 
 
 	/**
